Following a link inside a page opened from a home-screen banner or promotion keeps the user in the same in-app page. Pressing the title-bar back arrow or the system back key then closes the whole screen at once, and the user loses the page they started on. Back should first step through the pages visited here, and only leave the screen from the first page.

The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user follows therefore loads in `mWeb`, which builds up a history inside the activity. Neither way of going back uses that history. The `rl_left` click handler `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also leaves the screen. Take a banner url A whose page links to a detail page B. Today, pressing back on B closes the activity, and the user is returned to the home list instead of A. This is a real defect: the code deliberately keeps navigation in-app, but there is no way to move back through it.

The fix has both entry points ask the WebView first. If `mWeb.canGoBack()` is true, call `mWeb.goBack()` and stop there. Otherwise do what happens today. I keep that check in one small private helper that returns whether it went back, and call it from both entry points. The two fallbacks are deliberately different. The arrow keeps calling `finish()` as it does now. The key override calls `super.onBackPressed()`, so the platform's default back handling, including any transition `BaseActivity` probably sets up, stays unchanged on the first page. Changing `shouldOverrideUrlLoading` so links open an external browser would also avoid the lost history, but it undoes the explicit choice, stated in the comment, to keep links in this WebView. The navigation should work properly rather than be removed.

The signature `onViewClicked(View)` must stay as it is. The generated binding calls `target.onViewClicked(p0)`, so I change only its body. The callers in the home fragment and the global-products screen start the activity with just a "url" extra, and that path is untouched. The first page still loads exactly as before, and a single back from it still leaves the screen. `mWeb` is bound in `onCreate`, so it is set whenever the user can press back. The title bar follows `onReceivedTitle`, which is probably reported again when history navigation shows an earlier page. That is worth checking, so the title does not get stuck on B's title after going back to A.

With the new lines, the A → B case gives this: the first back, from the arrow or the key, calls `goBack()` and shows A. The second back finds `canGoBack()` false and closes the activity. If the user only opened A, one back closes the screen, as it does today. A redirect chain that counts as history could need extra presses. That is ordinary WebView behaviour and not something to special-case here.

The class comment says only what the screen shows, and I extend it to describe the back behaviour. The inline comment on link handling still holds. A test should load a page, follow a link, and assert that one back press leaves the activity open on the first url. A second back press should finish it. The test should repeat this for the title-bar arrow.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the web page named by the "url" extra (banner, marquee and promotion links). The title
- * bar shows the page's own title once it is known.
+ * bar shows the page's own title once it is known. Links open inside the same WebView, so both
+ * the title-bar arrow and the back key step back through the visited pages before leaving.
  */
 public class H5Activity extends BaseActivity {
 
@@ -68,7 +69,29 @@
 
     @OnClick(R.id.rl_left)
     public void onViewClicked(View view) {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInWeb() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
